The help and feedback page always binds its feedback row and its contact row together. A page that has no contact channel, or that does not want feedback in some build, cannot say so through the binding. It has to reach into the row views itself, outside the binding pass.

Let a page show or hide each of the two rows separately through the binding, applied on the next binding pass like the helper. A hidden row should take up no space and pass no clicks to the helper. Pages that make no choice must look and behave as they do now.

The binding treats the two rows as one unit. When the test against 0x3 passes, executeBindings picks a single listener, either null or the binding itself, and gives it to feedbackLayout and contactLayout alike. The only distinction it can draw is between a page with a helper and a page without one. A page that wants feedback but has no contact channel has no way to express that here, and onClick hands every click to the helper whichever row it came from.

The workaround open to a page is to change the row view directly. That works, but it sits beside the dirty-flag scheme the class is built around: the change goes in at whatever moment the caller happens to run, and onClick knows nothing of it. The comment at the top says the flags record what changed since the last pass, and the visibility of a row is the same kind of state as the helper. So I want it stored in the binding, marked with a bit and applied by the pass.

I add two setters, setFeedbackVisible and setContactVisible, each with its own bit: 0x4 for feedback and 0x8 for contact. Two named setters fit a class with exactly two rows better than one method that takes a view or an id, because a caller cannot pass a wrong row. Each one stores the value first, then sets the bit under the lock, then calls requestRebind. Since a pass clears the bits before it touches any view, a choice made during a pass sets its bit again and leads to another pass, so the last value wins.

I choose hiding over disabling. Disabling a RelativeLayout does not by itself change how the children inside it look, so the user would see a normal row that does nothing. View.GONE takes the row off the page and gives its space back. If other views in the layout are positioned relative to one of these rows they will shift when it goes, which is probably what one wants, but it is worth a look on the real page.

The default needs care. If the fields were plain booleans starting at true, the first pass would force both rows to VISIBLE, even if the layout file starts one of them hidden. I do not want to change what existing pages get, so the fields are Boolean and stay null until a setter is called. With null, applyRowVisibility does nothing and the row keeps the visibility the layout gave it. The setters take a primitive boolean, so once a page has chosen, the value never goes back to null.

The trap is invalidateAll. It assigns 0x2 to mDirtyFlags and does not OR it in, so any bit that is pending at that moment is lost. For the helper this is harmless, because 0x2 also passes the 0x3 test. The new bits would not be safe if each row were tested against its own bit only: a page that hides the contact row and then invalidates before the pass runs would see the row stay. I could turn the assignment into an OR, but mDirtyFlags starts at -1L, so that would leave every bit set at construction and give the first pass a different meaning. Instead each row's test includes the initial-bind bit, which makes the masks 0x6 for feedback and 0xA for contact. That also matches what invalidating everything ought to mean, namely that all stored state is applied again.

Take a page that has been bound once, where no bits are pending, and that now hides the contact row. mDirtyFlags becomes 0x8. Against 0x3 that gives 0, so the listeners are left alone; against 0x6 it gives 0, so the feedback row is left alone; against 0xA it gives 0x8, so the contact row goes to View.GONE. If invalidateAll runs before the pass, the flags are 0x2 instead. All three tests then pass, the listeners are set again, the feedback row is skipped because its field is null, and the contact row still ends up GONE.

With only a helper bit pending, 0x1, the present code sets the listener on both rows and nothing more. Under the new conditions 0x1 gives 0 against both 0x6 and 0xA, so the outcome is identical. On the first pass with 0x2, the listeners are set as they are now, and both visibility calls find null and do nothing. DataBinderMapperImpl creates the binding from a component and a view, and that constructor call stays as it is.

Hiding the view does not quite cover clicks on its own. The setter only requests a pass, so a click that is already queued may reach onClick after the page has hidden the row but before the row is GONE. Today onClick would forward it. I therefore check the stored choice at the top of onClick and return if the row that was clicked has been switched off. The check compares against Boolean.FALSE, so a null field counts as not hidden, and a view that is neither row goes on to the helper as before.

Keeping the listeners independent of visibility is deliberate. If hiding a row also cleared its listener, showing it again would have to restore it, and the helper test and the row tests would become entangled. As it stands a row that comes back is clickable at once, since its listener was never taken away. Four comments need to follow the code: the opening one that names setHelper as the only setter, the class comment that has both rows hand on their clicks once a helper is set, the list of bits, and the one in invalidateAll that mentions only the 0x3 test.

A test should pin four things: with no choice made, a row that starts out hidden stays hidden after the first pass; hiding one row leaves the other row's visibility alone; hiding a row and then invalidating before the pass still hides it; and a click from a hidden row never reaches the helper while one from the other row does. One limit remains: the setters belong to this class, so a page that holds the binding as its parent type has to cast to reach them.

@@ -1,6 +1,6 @@
 /*
  * Data binding calls executeBindings after requestRebind, and the dirty flags record what changed
- * since the last pass. setHelper and invalidateAll set bits under the object's lock.
+ * since the last pass. The setters and invalidateAll set bits under the object's lock.
  * executeBindings takes and clears the bits under the same lock before it touches any view, so a
  * change made during a pass asks for another pass.
  */
@@ -17,12 +17,19 @@
 
 /**
  * Binding implementation for the help and feedback page: once a helper is set, both rows hand
- * their clicks to its onClick.
+ * their clicks to its onClick. A page can hide either row; a hidden row hands on no clicks.
  */
 public class HelpAndFeedbackFragmentBindingImpl extends HelpAndFeedbackFragmentBinding implements View.OnClickListener {
 
-    // bit 0: helper, bit 1: initial bind
+    // bit 0: helper, bit 1: initial bind, bit 2: feedback row visibility,
+    // bit 3: contact row visibility
     public long mDirtyFlags = -1L;
+
+    // Null until the page makes a choice; the row then keeps the visibility the layout gave it.
+    @Nullable
+    private Boolean mFeedbackVisible;
+    @Nullable
+    private Boolean mContactVisible;
 
     public HelpAndFeedbackFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Slot 0 is the tagged root, slots 1 and 2 the rows tagged binding_1 and binding_2.
@@ -44,8 +51,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The flag is set rather than ORed; the initial-bind bit alone still passes the 0x3
-            // test, so the first pass applies whatever helper is set then.
+            // The flag is set rather than ORed; the initial-bind bit alone still passes every test
+            // in executeBindings, so the next pass applies whatever helper and row choices are set
+            // then.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -73,6 +81,28 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the feedback row on the next pass. A hidden row takes up no space.
+     */
+    public void setFeedbackVisible(boolean visible) {
+        this.mFeedbackVisible = visible;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the contact row on the next pass. A hidden row takes up no space.
+     */
+    public void setContactVisible(boolean visible) {
+        this.mContactVisible = visible;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -92,10 +122,34 @@
             feedbackLayout.setOnClickListener(listener);
             contactLayout.setOnClickListener(listener);
         }
+        // The initial-bind bit counts for both rows, since invalidateAll drops bits 2 and 3.
+        if ((dirtyFlags & 0x6L) != 0) {
+            applyRowVisibility(feedbackLayout, mFeedbackVisible);
+        }
+        if ((dirtyFlags & 0xAL) != 0) {
+            applyRowVisibility(contactLayout, mContactVisible);
+        }
+    }
+
+    private static void applyRowVisibility(View row, @Nullable Boolean visible) {
+        if (visible != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isRowHidden(View view) {
+        if (view == feedbackLayout) {
+            return Boolean.FALSE.equals(mFeedbackVisible);
+        }
+        return view == contactLayout && Boolean.FALSE.equals(mContactVisible);
     }
 
     @Override
     public void onClick(View view) {
+        // A click already queued when its row is hidden may arrive before the next pass.
+        if (isRowHidden(view)) {
+            return;
+        }
         // The helper is read into a local once, so a helper cleared between the check and the call
         // is never dereferenced.
         ClickAction helper = mHelper;
